The broadcast collector manager decides when to upload its pending writers by their byte total alone. When writers are small or rows are narrow, a great many writers or rows pile up before the packet size is reached, and nobody can ask for an earlier upload. Let operators also cap pending writers and pending rows, through the settings collector.broadcast.max_pending_outputs and collector.broadcast.max_pending_rows, or directly in code as with distinct filtering. Reaching any threshold should send everything pending as one batch. Zero or an absent setting means no cap, exactly as today; negative values are rejected.

The decision to upload sits in one condition in addPartition: after the writer is handed to the partitioner, getSize is compared with packetSize, and only when the byte total is at least that large does flushToUploader run. getSize returns byteCount, which grows by bytesWritten for each writer. Nothing else about the pending batch takes part in the decision.

That is a sound rule when writers are reasonably full, because bytes then track both the number of writers and the number of rows. It stops being a good proxy at the edges. A collector that produces little output still hands over a whole writer, and each writer probably holds buffers larger than the bytes it reports. Narrow tuples have the opposite shape: few writers, few bytes, but a very large number of rows in one batch for every target node to take in at once.

Take a packet size of 1,048,576 and writers of 1,024 bytes each. Under the present condition the total after 64 writers is 65,536 bytes, so nothing leaves; the batch goes out only with writer 1,024. With a cap of 64 pending writers, the 64th makes the batch complete and those 64 are uploaded together, after which the count starts again from zero.

The row case works the same way. Suppose writers of 262,144 bytes carry 65,536 rows each. Today the fourth one reaches the packet size, and the batch holds 262,144 rows. With a row cap of 100,000, the first writer leaves the pending rows at 65,536, the second brings them to 131,072, and the batch leaves with two writers and 524,288 bytes.

The obvious alternative is to tell people to lower packetSize. It is a constructor argument rather than something configure reads, and it probably matters to more than this one comparison, so shrinking it to bound rows is a blunt instrument. It also cannot express a bound on writers or rows at all: the right byte figure depends on how wide the tuples happen to be. Separate caps say directly what is meant and leave the byte rule alone.

I also consider choosing a fixed built-in cap so that everyone benefits without configuration. I reject that because it changes batch boundaries for every existing job, and I have no figure from the code that would justify a particular number. Both caps therefore start switched off, with zero as the off value, and the first operand of the new check is still the byte comparison. With no settings given, the outcome for any sequence of writers is the one we have now.

The check belongs in the partitioner, since that is where the pending writers and their byte total live. The count of writers is already available as the size of the outputs list, so only the rows need a new running total, increased next to byteCount when a writer is added. I make it a long, as byteCount is, because the sum runs over several writers while each cap is an int. getSize has no purpose once the partitioner answers whether the batch is complete, and being private to that inner class it can be replaced.

The row total must be reset where byteCount is reset, right after the list is cleared. Forgetting that would be the nastiest mistake here: after the first flush by rows, every later writer would look complete on its own and batches would shrink to a single writer. Keeping the two resets side by side makes the pairing hard to miss.

The caps are thresholds, not hard ceilings, in the same sense as the packet size. A writer is added whole before the check runs, so a single writer with more rows than the cap goes out as it is; I do not split writers. For the writer count the threshold is normally hit exactly, because the check runs after every addition and a flush empties the list.

There is one exception worth spelling out. flushToUploader does nothing while byteCount is zero, and I keep that guard, since loosening it would alter what gets uploaded today. If every pending writer reports zero bytes, reaching a cap therefore sends nothing, and the writers wait until one with bytes arrives. At that point the count or the rows are still at or above the cap, so the whole group leaves together. The comment on the completeness check should say so.

For configuration I follow the pattern already there: configure reads DISTINCT_KEY with a default, and a setter allows the same choice in code. Two further keys with the same prefix, read with a default of zero, fit that. As with the distinct flag, configuring without a key puts its value back to the default, so a cap set in code beforehand does not survive a later configure call. That is consistent with the existing behaviour, and I prefer it to a second convention.

A negative cap has no meaning, and treating it silently as unlimited would hide a typing error, so both setters refuse it with an IllegalArgumentException that names the setting and the value. configure goes through the setters and gets the same refusal. The setters are synchronized because the values are read while a writer is being added, which happens under the manager's lock. Changing a cap does not flush by itself; it counts from the next writer added.

Callers need no adjustment. BroadcastTupleCollector hands over its current output through addPartition, and that signature and its effect on a manager without caps stay as they are. What an operator will notice after enabling a cap is more uploads with fewer bytes in each, which is the trade being asked for. Two comments need attention: the file description, which names only packetSize as the trigger, and the worked example in addPartition, which holds only when no cap interferes.

Tests should pin the default first: four writers of 262,144 bytes against a packet size of 1,048,576 produce one upload, with nothing sent at the third. Then a writer cap of two should give pairs across at least two rounds, and a row cap should be exercised over two rounds as well, so that a missing reset shows up. Finally, zero should behave as no cap, minus one should be rejected by each setter and through configure, and a group of zero-byte writers at the cap should stay pending until a non-empty one joins it.

@@ -2,7 +2,8 @@
  * Gathers the writers produced by broadcast collectors and uploads them in batches addressed to
  * the full list of target nodes. addPartition runs under the manager's lock: it adds each writer's
  * rows and bytes to atomic totals and appends the writer to a single shared partitioner. Once the
- * partitioner holds at least packetSize bytes, its writers go to the uploader as one batch. cancel
+ * partitioner holds at least packetSize bytes, or reaches the optional limit on pending writers or
+ * on pending rows, its writers go to the uploader as one batch. Both limits are off by default. cancel
  * pushes pending writers to the uploader, and close closes pending writers before closing the
  * uploader. Target nodes must be set before the partitioner is first requested, because the
  * memoized supplier reads them only once.
@@ -58,8 +59,25 @@
      */
     private boolean distinctFiltering = false;
 
-    // Setting key
+    // Value of a pending limit that is switched off
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Number of pending writers at which a batch is uploaded even if it holds fewer than packetSize
+     * bytes. It is set directly or from MAX_PENDING_OUTPUTS_KEY and defaults to no limit.
+     */
+    private int maxPendingOutputs = NO_LIMIT;
+
+    /**
+     * Number of pending rows at which a batch is uploaded even if it holds fewer than packetSize
+     * bytes. It is set directly or from MAX_PENDING_ROWS_KEY and defaults to no limit.
+     */
+    private int maxPendingRows = NO_LIMIT;
+
+    // Setting keys
     public static final String DISTINCT_KEY = "collector.broadcast.distinct";
+    public static final String MAX_PENDING_OUTPUTS_KEY = "collector.broadcast.max_pending_outputs";
+    public static final String MAX_PENDING_ROWS_KEY = "collector.broadcast.max_pending_rows";
 
     public BroadcastTupleCollectorManager(String jobId, DataId dataId, String sourceId,
             Integer packetSize, Schema schema,
@@ -102,9 +120,40 @@
         this.distinctFiltering = distinctFiltering;
     }
 
+    /**
+     * Uploads the pending writers once there are at least this many of them, without waiting for
+     * packetSize bytes. Zero means no limit. A new value applies from the next writer added.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setMaxPendingOutputs(int maxPendingOutputs) {
+        this.maxPendingOutputs = checkPendingLimit(MAX_PENDING_OUTPUTS_KEY, maxPendingOutputs);
+    }
+
+    /**
+     * Uploads the pending writers once they hold at least this many rows in total, without waiting
+     * for packetSize bytes. Writers are never split, so a batch can hold more rows than the limit.
+     * Zero means no limit. A new value applies from the next writer added.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setMaxPendingRows(int maxPendingRows) {
+        this.maxPendingRows = checkPendingLimit(MAX_PENDING_ROWS_KEY, maxPendingRows);
+    }
+
+    private static int checkPendingLimit(final String key, final int limit) {
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("[" + key + "] must be 0 (no limit) or a positive number, " +
+                    "but was " + limit);
+        }
+        return limit;
+    }
+
     @Override
     public void configure(Settings settings) {
         this.distinctFiltering = settings.getAsBoolean(DISTINCT_KEY, false);
+        setMaxPendingOutputs(settings.getAsInt(MAX_PENDING_OUTPUTS_KEY, NO_LIMIT));
+        setMaxPendingRows(settings.getAsInt(MAX_PENDING_ROWS_KEY, NO_LIMIT));
     }
 
     /**
@@ -136,9 +185,10 @@
 
         outputAppender.addOutput((VectorBatchWriter) output);
 
-        // Example: with packetSize 1,048,576 and 262,144-byte writers, the fourth writer brings
-        // the total to the threshold and all four are uploaded together.
-        if (outputAppender.getSize() >= packetSize) {
+        // Example: with packetSize 1,048,576, no pending limits and 262,144-byte writers, the
+        // fourth writer brings the total to the threshold and all four are uploaded together.
+        // With a limit of two pending writers, the same writers are uploaded in pairs.
+        if (outputAppender.isBatchComplete()) {
             outputAppender.flushToUploader();
         }
     }
@@ -187,6 +237,8 @@
 
         private final List<BatchWriter> outputs = new ArrayList<>();
         private long byteCount;
+        // Rows held by the pending writers; reset together with byteCount.
+        private long rowCount;
 
         private final String[] targetNode;
 
@@ -199,10 +251,22 @@
             o.setTargetNodes(targetNode);
             outputs.add(o);
             byteCount += o.bytesWritten();
-        }
-
-        private long getSize() {
-            return byteCount;
+            rowCount += o.getRowCount();
+        }
+
+        /**
+         * Tells whether the pending writers have reached packetSize or one of the pending limits.
+         * Writers that all report zero bytes can reach a limit too, but flushToUploader keeps them
+         * until a writer with bytes joins them.
+         */
+        private boolean isBatchComplete() {
+            return byteCount >= packetSize
+                    || reachesLimit(outputs.size(), maxPendingOutputs)
+                    || reachesLimit(rowCount, maxPendingRows);
+        }
+
+        private boolean reachesLimit(final long pending, final int limit) {
+            return limit != NO_LIMIT && pending >= limit;
         }
 
         private void flushToUploader() {
@@ -212,6 +276,7 @@
                 outputUploader.upload(new ArrayList<>(outputs));
                 outputs.clear();
                 byteCount = 0;
+                rowCount = 0;
             }
         }
 
